This test points the SDK's data root at a temporary folder by assigning a static setting, and never puts it back. Later tests in the same JVM would then read and write under a deleted folder. The setting should be restored after the test, even when it fails.

The test opens with a plain assignment: SDKConfig.SDK_ROOT_DATA_PAHT = tmp.getRoot().getAbsolutePath(). The field is static, so the value outlives the test method. TemporaryFolder deletes its root once the test finishes, but the setting still names that path. Any later test in the same run that relies on the configured root, either directly or through InitService, SqliteConnection or a service main, probably ends up creating databases under a removed directory or failing outright. Which test sees the stale value depends on execution order, and that makes this a test-isolation bug.

Wrapping the whole body in try/finally would restore the value, but it would mean re-indenting every assertion in the method. JUnit already gives a cleaner place for this. I'll move the assignment into a @Before method that first saves the previous value in a field. A matching @After method writes the saved value back. Rules wrap the @Before/@Test/@After sequence, so tmp.getRoot() already exists when @Before runs, and @After runs whether the test passes or throws. The test method then loses its first line, and the header comment about running under a temporary root stays true.

The edge cases are simple. If the previous value was null, null is restored, and that is exactly the state before the test. The captured System.out is already restored by its own finally block, so nothing else here needs the same treatment. The mapper assertions do not change: they still run against the temporary root, because @Before sets it before InitService.main is called.

As an example, suppose the root was "/data/sdk" before this class ran. Today, after the test it reads something like "/tmp/junit123" for the rest of the JVM, and that folder no longer exists. With the @Before/@After pair it reads "/tmp/junit123" only during the test and is "/data/sdk" again afterwards, even if an assertion such as the "[10, 1]" cart query fails partway through. New imports for org.junit.After and org.junit.Before are needed.

@@ -28,6 +28,8 @@
 import java.sql.Connection;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,9 +37,23 @@
 public class BaseMapperTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private String previousRoot;
+
+    @Before
+    public void pointSdkAtTemporaryRoot() {
+        // SDK_ROOT_DATA_PAHT is static and shared by every test in the JVM, so the old value is
+        // kept here and put back once the test is done, even if it fails.
+        previousRoot = SDKConfig.SDK_ROOT_DATA_PAHT;
+        SDKConfig.SDK_ROOT_DATA_PAHT = tmp.getRoot().getAbsolutePath();
+    }
+
+    @After
+    public void restoreSdkRoot() {
+        SDKConfig.SDK_ROOT_DATA_PAHT = previousRoot;
+    }
+
     @Test
     public void storesEntitiesAndRunsTheMains() throws Exception {
-        SDKConfig.SDK_ROOT_DATA_PAHT = tmp.getRoot().getAbsolutePath();
         InitService.main(new String[0]);
         try (Connection c = SqliteConnection.getConnectionDownload()) {
             GoodsMapper goods = new GoodsMapper(c);
